The GPS strip under a viewer panel is attached the first time a matching position arrives and is never taken away again. If the GPS fix is lost, the camera stops sending comments, or the connection goes quiet, the panel keeps showing the last latitude, longitude and speed indefinitely. Nothing tells the operator that the figures are old. The strip should disappear once no matching GPS event has arrived for ten seconds. It should come back as soon as fresh data arrives, so what is on screen can be trusted as current.

Today the listener drops any comment that lacks latitude, longitude or speed, and posts the rest to the EDT. On the EDT it walks every panel and its connections looking for a host and camera match. For a match it builds the speed string in the configured units and sets `panel.subtext`. If the subtext has no parent yet, it adds it to the video card at `BorderLayout.SOUTH` and revalidates the panel. That is the only place the strip's visibility changes, and the only condition is `getParent() == null`. Once the label is in the card, no code path ever takes it out again or blanks its text.

So a strip is a one-way latch. The first good event attaches it, and every later event only rewrites the text. When events stop, whatever was written last stays. That covers a receiver that loses its fix, where the comment fields go empty and the listener silently drops them, and a camera that simply stops sending. On a vehicle this is worse than showing nothing. A stale "Speed: 18.52 km/h" looks exactly like a live one.

What I want is a freshness rule. Each panel remembers when it last received a matching event. Any strip that has gone ten seconds without one is detached from its parent. The attach check already keys on `getParent() == null`, so the next matching event re-attaches the label with no extra work on that side. The text is set just before the attach check, so a returning strip never shows the old position even briefly.

For the bookkeeping I keep a map from `JViewerPanel` to the `System.nanoTime()` of its last match. I use `nanoTime` rather than wall-clock time because it is monotonic. Adjusting the system clock then cannot make a fresh strip look ancient or keep a dead one alive. The map is an `IdentityHashMap`, since what I care about is the panel object itself. Whatever equality the panel class might define has no bearing on which label sits in which card.

The check itself runs on a `javax.swing.Timer`. Its action events fire on the EDT, the same thread that already owns every touch of `panel.subtext` in this class. The map is only read and written from the runnable posted by `invokeLater` and from the timer callback. Both are EDT code, so it needs no locking. I considered a `ScheduledExecutorService` instead, but it would run on its own thread and would have to post back with `invokeLater` anyway. That adds a hop for no gain.

I don't want a timer ticking forever for a viewer that never receives GPS comments. So the timer is created in the constructor but only started when a match records a panel and it isn't already running. The sweep stops it again when the map empties. In the common case of no GPS at all, it never runs. It also stops holding the strip alive through the timer queue once every label has been taken down.

The sweep walks the map with an explicit iterator so it can remove entries as it goes. For an entry whose age is still under the limit it does nothing. For one at or over the limit, it looks up the subtext's current parent. If there is one, it removes the label from that parent, then revalidates and repaints the panel. Finally it drops the entry. I remove the label from its actual parent rather than calling `getVideoCard().remove` directly, so nothing is assumed about where it ended up. The repaint is needed because removing a child and revalidating lays things out again but does not by itself clear the area the label occupied. `JViewerPanel` already answers `revalidate`, so it is probably a Swing component and `repaint` is there too.

The limit is ten seconds and the sweep interval is one second. Both are held as private constants next to the number format. Ten seconds is long enough that an ordinary GPS feed, which usually updates several times a second to once a second, never flickers. It is still short enough that an operator sees the strip vanish soon after a real loss. Sweeping every second means a strip disappears between ten and eleven seconds after its last event. That is precise enough for this purpose and costs nothing worth measuring.

Take a concrete case. A comment arrives for the panel's host with number "3", matching camera 3, with speed "10", and units set to km/h. Under the present code the strip reads "Lat: … Long: … Speed: 18.52 km/h" and is attached. If nothing else ever comes for that camera, it still reads exactly that an hour later. Under the new behaviour the same text appears and the panel's timestamp is recorded. The first timer tick at which ten seconds or more have passed detaches the label and stops the timer. A comment arriving at, say, sixty seconds with speed "12" sets "Speed: 22.22 km/h", finds no parent, attaches the label again and restarts the timer.

A second case is a panel with two connections, both matching the same host and camera. The inner loop then sets the same text twice and puts the same panel into the map twice. The second put just overwrites the timestamp with a slightly later one, and the identity map still holds one entry, so nothing doubles up.

A few edges deserve thought. A panel may be taken out of the viewer while its strip is attached. It stays in the map until its timeout and is then cleaned out, which also lets it go rather than keeping it reachable from this object. Comments that carry the host and camera but empty GPS fields are still dropped before reaching the EDT, exactly as now. They therefore do not refresh the timestamp, and a lost fix correctly lets the strip age out. The speed-unit branches and the text format are untouched, so the wording of a live strip is unchanged.

The visible differences for a caller are only these: the strip now disappears after ten quiet seconds, and it reappears with the next matching event. `apply` keeps its signature, and the one existing caller passes the viewer and the `speedUnits` property as before. The public `listener` field and the public constructor are unchanged, so anyone registering the listener by hand gets the same staleness handling, because the timer is owned by the strip rather than by `apply`.

The header comment at the top of the class currently explains the attach step as if it were the end of the story. It needs a sentence saying that quiet strips are detached and come back on the next match. The javadoc on `apply` says all later work happens in the listener, which stops being true once the sweep exists, so it needs the same correction. Both constants and the map get short comments, and the map's comment states the threading assumption, so a later change does not start touching the map off the EDT.

A test should pin down three things. A matching event attaches the subtext and records the panel. After the timeout a sweep removes the label from its parent, empties the map and leaves the timer stopped. A further matching event re-attaches the label with the new text. Waiting ten real seconds in a unit test is unpleasant, so the test would most naturally drive the sweep directly on the EDT after backdating the recorded time. It should also check that a non-matching host or camera neither attaches anything nor starts the timer.

@@ -3,15 +3,25 @@
  * panel. apply builds a strip and registers its listener with the viewer. Each event with
  * non-empty latitude, longitude and speed is handed to the EDT, where every panel's connections
  * are checked for a host and camera match. A matched panel's subtext is set and, the first time,
- * attached below its video card. The incoming speed is treated as knots: 1.852 and 1.15077945 are
- * the km/h and mph per knot.
+ * attached below its video card. A strip that receives no matching event for ten seconds is
+ * detached again, so a lost fix or a silent camera does not leave an old position on screen; the
+ * next matching event attaches it once more. The incoming speed is treated as knots: 1.852 and
+ * 1.15077945 are the km/h and mph per knot.
  */
 package uk.org.minerio.observer;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import uk.org.minerio.awt.ViewerConnection;
 import uk.org.minerio.event.CommentEvent;
@@ -28,11 +38,35 @@
      * used inside the EDT runnable.
      */
     private final NumberFormat twoDecimalPlaces = NumberFormat.getNumberInstance();
+    /**
+     * How long a strip may go without a matching event before it is detached from its panel.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * How often, in milliseconds, the attached strips are checked for staleness.
+     */
+    private static final int STALE_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * The System.nanoTime of the last matching event for each panel whose strip is attached. Only
+     * read and written on the EDT, by the listener's runnable and by the stale check timer.
+     */
+    private final Map<JViewerPanel, Long> lastFix = new IdentityHashMap<JViewerPanel, Long>();
+    /**
+     * Runs only while at least one strip is attached, and detaches those that have gone quiet.
+     */
+    private final Timer staleCheck;
 
     public GPSStrip(JViewer viewer, ObserverProperties.Property<String> speedUnits){
         this.viewer = viewer;
         this.speedUnits = speedUnits;
         twoDecimalPlaces.setMaximumFractionDigits(2);
+        staleCheck = new Timer(STALE_CHECK_INTERVAL_MILLIS, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeStaleStrips();
+            }
+        });
     }
 
     /**
@@ -117,6 +151,12 @@
                                     panel.getVideoCard().add(panel.subtext, BorderLayout.SOUTH);
                                     panel.revalidate();
                                 }
+                                // Remember when this panel last had a fix so the strip can be
+                                // detached once the events stop
+                                lastFix.put(panel, System.nanoTime());
+                                if(!staleCheck.isRunning()){
+                                    staleCheck.start();
+                                }
                                 }
                         }
                         }
@@ -127,8 +167,34 @@
 
     };
     /**
+     * Detaches every strip whose panel has had no matching event for STALE_AFTER_NANOS, and stops
+     * the check once no strip is left attached. Runs on the EDT from the stale check timer.
+     */
+    private void removeStaleStrips(){
+        long now = System.nanoTime();
+        Iterator<Map.Entry<JViewerPanel, Long>> entries = lastFix.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<JViewerPanel, Long> entry = entries.next();
+            if(now - entry.getValue() < STALE_AFTER_NANOS){
+                continue;
+            }
+            JViewerPanel panel = entry.getKey();
+            Container parent = panel.subtext.getParent();
+            if(parent != null){
+                parent.remove(panel.subtext);
+                panel.revalidate();
+                panel.repaint();
+            }
+            entries.remove();
+        }
+        if(lastFix.isEmpty()){
+            staleCheck.stop();
+        }
+    }
+
+    /**
      * Builds a strip for the viewer and registers its listener; all later work happens in that
-     * listener.
+     * listener and in the stale check it starts while a strip is attached.
      */
     public static void apply(JViewer viewer, ObserverProperties.Property<String> speedUnits){
         GPSStrip strip = new GPSStrip(viewer, speedUnits);
